Failures while working with the online members of a chat room are reported poorly. When the list request succeeds but the reply has no member list, the screen is handed null as if loading had worked; when the list cannot be parsed, the screen is never told. When a request fails without a message, the load failure carries no text and the admin toast is blank. A missing or unreadable list should reach the screen as a load failure it can tell apart from server failures, and every failure should carry readable text. Messages the server does send must stay as they are, and an empty list still counts as success.

The success callback of the list request reads "data" as a string, parses it into a list of OnlineRoomMember and passes whatever comes out to onMembersLoaded. Nothing stands between the parse and the view, so two bad replies slip through. If "data" is absent, getString gives null, fastjson turns null text into a null list, and the view gets onMembersLoaded(null), which claims success. If "data" is text that is not a JSON array, the parse throws a JSONException out of onSuccess. What JsonResponseHandler does with that is its own affair, but these lines never call onLoadFailed in that case, so the view hears nothing from here.

The failure callbacks have a smaller gap of the same sort. The list one forwards errorMsg untouched, and the admin one toasts errorMsg untouched. When the message is null or blank, the user gets an empty toast or a failure with no words. The admin callback has a status in hand at that moment and drops it, though it is the only clue left.

For the list I want both bad replies to end in onLoadFailed, since the view already has that method and the comment there says the view decides what to show. I considered turning a missing list into an empty one, but that would tell the user the room is empty when in truth we do not know. I also considered toasting from the presenter, but that goes against the existing split, where the load path shows no toast of its own.

onLoadFailed needs a status, and a successful request has none to offer. I add a public constant, STATUS_BAD_MEMBER_LIST, with the value -100, so a view can tell this case from a failure the server reported. It has to be checked that -100 is not already used as a status in the shared request code; a negative value makes a clash with an HTTP code impossible, but not one with a local code. The two cases get separate texts, "The server sent no member list" and "The member list could not be read", because they point to different faults.

The try block covers only the parse. If onMembersLoaded sat inside it, a JSONException thrown by the view's own code would be reported as a bad reply, after the view might already have shown half the list. I also catch JSONException and not Exception, so an unrelated programming error still leaves onSuccess the way it does now. The null check comes after the try and covers both an absent "data" and an explicit JSON null.

For the missing messages, one small private helper, describeFailure, serves both callbacks. It returns errorMsg unchanged when it has any visible text, and otherwise a fallback naming the action, followed by the status. Trimming is used only for the test, so a server message with stray spaces is still passed on exactly as received. Writing the condition twice would be short too, but the two copies could drift apart.

Some inputs show the difference. With "data" missing, the present lines call onMembersLoaded(null); the new ones call onLoadFailed(-100, "The server sent no member list"). With "data" holding the bare text busy, the parse throws today and the exception escapes, while afterwards the view gets -100 and "The member list could not be read". With "data" as [], both call onMembersLoaded with an empty list. For a failed grant with status 500 and an empty errorMsg, the toast is blank today and becomes "Could not set the admin (status 500)"; with errorMsg "No permission" it reads "No permission" before and after.

There are two things to check outside these lines. RoomSetAdminActivity constructs this presenter with itself as the view, and it probably shows the message it gets in onLoadFailed; if it has its own wording for an empty message, that wording will no longer be reached for load failures. The other is whether the server sends [] for a room or page with nobody in it. If it leaves "data" out instead, such a reply would now count as a failure. The constructor is untouched, so the activity compiles as it is.

A test should use a fake view and feed the list callback a missing, a null, a malformed, an empty and a filled "data", and check that exactly one of onMembersLoaded and onLoadFailed is called each time, with the constant in the first three. It should also pin that a null and a blank message get the fallback with the status, and that a real message comes through unaltered. The comments in the header and on the load failure path need rewording too, since they describe where results go and what message the view receives.

@@ -1,10 +1,13 @@
 /*
  * Lists the users online in a chat room and grants a role to one of them, using the room id the
- * view supplies. Both requests go to the CUSTOM_HOST_G group through RequestManager. The list
- * result goes to onMembersLoaded and a role grant to onAdminAdded.
+ * view supplies. Both requests go to the CUSTOM_HOST_G group through RequestManager. A list that
+ * can be read goes to onMembersLoaded and a role grant to onAdminAdded. A list request that fails,
+ * or whose reply holds no readable list, goes to onLoadFailed, and a failed grant is toasted. A
+ * failure without a message of its own gets a fallback text with the status.
  */
 package com.selvolio.needu.module.chat.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.selvolio.needu.common.http.RequestManager;
@@ -18,6 +21,15 @@
 import java.util.List;
 
 public class RoomMemberPresenter2 implements RoomMemberContract.Presenter {
+
+    /**
+     * Status given to onLoadFailed when the request itself succeeded but its "data" is missing or
+     * cannot be parsed. It is chosen here, not by the server.
+     */
+    public static final int STATUS_BAD_MEMBER_LIST = -100;
+
+    private static final String LOAD_FAILED = "Could not load the online members";
+    private static final String ADD_ADMIN_FAILED = "Could not set the admin";
 
     private RoomMemberContract.View2 view;
 
@@ -37,8 +49,21 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject resp, Object tag) throws Exception {
-                List<OnlineRoomMember> members = JSONObject.parseObject(resp.getString("data"),
-                        new TypeReference<List<OnlineRoomMember>>() {});
+                List<OnlineRoomMember> members;
+                // Only the parsing is guarded, so an exception from the view is not mistaken for
+                // a bad reply.
+                try {
+                    members = JSONObject.parseObject(resp.getString("data"),
+                            new TypeReference<List<OnlineRoomMember>>() {});
+                } catch (JSONException e) {
+                    view.onLoadFailed(STATUS_BAD_MEMBER_LIST, "The member list could not be read");
+                    return;
+                }
+                // A missing "data" parses to null, while an empty room is an empty list.
+                if (members == null) {
+                    view.onLoadFailed(STATUS_BAD_MEMBER_LIST, "The server sent no member list");
+                    return;
+                }
                 // The whole parsed "data" array is handed over, because this presenter keeps no
                 // page state.
                 view.onMembersLoaded(members);
@@ -47,8 +72,8 @@
             @Override
             public void onFail(JSONObject resp, int status, String errorMsg) throws Exception {
                 // Unlike addAdmin, this path shows no toast; the view receives the status and
-                // message and decides what to show.
-                view.onLoadFailed(status, errorMsg);
+                // a message that is never blank, and decides what to show.
+                view.onLoadFailed(status, describeFailure(errorMsg, LOAD_FAILED, status));
             }
         }.useDependContext(true, view.getMContext()).useLoading(showLoading));
     }
@@ -79,8 +104,19 @@
 
             @Override
             public void onFail(JSONObject resp, int status, String errorMsg) throws Exception {
-                CommonUtils.showToast(errorMsg);
+                CommonUtils.showToast(describeFailure(errorMsg, ADD_ADMIN_FAILED, status));
             }
         }.useDependContext(true, view.getMContext()).useLoading(true));
     }
+
+    /**
+     * Returns errorMsg unchanged if it has any visible text, otherwise the fallback followed by
+     * the status.
+     */
+    private static String describeFailure(String errorMsg, String fallback, int status) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback + " (status " + status + ")";
+        }
+        return errorMsg;
+    }
 }
